When TaggedRunnable notifies a list of listeners (job execution in kind 21, value changes in kind 27), one listener can cost the others their notification. If it removes itself during the callback, or throws, those after it may never be called, sometimes with no sign of trouble. Every listener registered when a round starts should be called once in that round, even if it is removed meanwhile; one added meanwhile waits for the next round. Failures must still surface once everyone has been called: the first exception is thrown, with later ones attached as suppressed.

Kinds 21 and 27 are the two cases here that walk a list and call each element. Kind 21 holds processor.lock and calls onExecuted(jobId, false) on every entry of processor.listeners. Kind 27 calls onValue on every entry of the list it receives as owner. Both use a plain for loop directly over the list they are given, with nothing around the individual call. So the delivery to later listeners depends on how the earlier ones behave.

The first weakness is a change to the list during the loop. Reacting to a finished job by unregistering is a natural thing for a completion listener to do. The lock in kind 21 does not prevent it, because synchronized is reentrant: a listener running on the same thread can take processor.lock again and modify the list. I expect processor.listeners to be an ordinary ArrayList or something similar, though that still has to be checked at its declaration.

Assuming an ArrayList, take listeners A and B, where A removes itself inside onExecuted. After A returns, the iterator's cursor is 1 and the list size is also 1, so hasNext is false and the loop ends. B is never told, and no exception is thrown. With A, B and C, the cursor is 1 and the size is 2, so the loop calls next, which throws ConcurrentModificationException, and both B and C miss the call. The silent two-listener case is the worse one, because nothing points to the cause. When the loop walks a copy taken beforehand, B is called in the first case, and B and C are called in the second.

The second weakness is an exception from a listener. If A throws IllegalStateException in the present loops, the exception leaves run at once, and B and C are skipped although they have nothing to do with the failure. For job completion this probably leaves some other component believing that the job is still running. In the new code A's exception is kept, B and C are called, and then the same IllegalStateException is thrown from run.

I do not want to swallow or merely log these failures. Today an exception from a listener reaches whatever thread executes the runnable, and hiding it would turn a visible bug into a quiet one. So the first exception is rethrown after the loop, and any later one is attached to it through addSuppressed. If two listeners throw the very same instance, it must not be added to itself, so I compare by identity first. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still end the round immediately, as it does now.

Copying the list under the lock and calling the listeners after releasing it is tempting, since calling foreign code under a lock carries some deadlock risk. However, the existing comment states that listeners are called while processor.lock is held, and some of them may rely on that. Releasing it earlier would also let another thread change the processor's state in the middle of a round. That is a separate decision, so both the copy and the calls stay inside the synchronized block. Another model is already in use elsewhere: AbstractReplicator executes a separate kind 3 runnable for each token, which isolates listeners from each other. Doing that for kind 21 would give up the single round under the lock.

In kind 27 the existing comment says that value is read again for each observer. I keep that behaviour by reading modelProperties.value inside the lambda, which runs once per observer. Reading it once before the loop would give every observer the same value, but a later observer could then receive an outdated value after an earlier one had changed the state. The owner list may already be a copy made by whoever creates the runnable. In that case the extra toList costs one small allocation, and the protection against exceptions is still needed.

Working on a copy has one visible consequence. If A removes B during the round, B is still called in that round, and a listener that A adds has to wait for the next one. I think that is the clearest rule, because membership is fixed at the moment the round starts. The copy in kind 27 is taken without a lock, so it does not make a list safe against modification by another thread while toList itself runs.

The loop with its failure handling belongs in one private function that both cases share, so that they cannot drift apart. It takes the already copied list and a lambda that makes the actual call. The casts to CompletionListener and ValueObserver stay in the lambdas, so an element of the wrong type still ends in a ClassCastException, only after the remaining listeners have been served. The header comment and the class KDoc should state the new rule, since it affects when an exception leaves run.

Tests should cover both kinds. For kind 21, two listeners where the first removes itself should both be called, and the same should hold for three. A throwing first listener should not stop the second, and run should then throw that same exception instance. Two different failures should give the first with the second in its suppressed array. For kind 27, an observer that changes the holder's value should cause the next observer to receive the new value.

@@ -3,7 +3,9 @@
  * case needs, so a single Runnable class can carry them all. Kinds 0 to 28 are matched explicitly,
  * and every other value falls through to the splash-exit case. Each run uses only its three
  * constructor values, and no state is shared between cases. A mismatch between kind and the
- * objects passed fails at the cast.
+ * objects passed fails at the cast. Kinds 21 and 27 each notify a list of listeners. They call every
+ * listener that was in the list when the round started, and only then let an exception thrown by
+ * one of them leave run.
  */
 package app.dispatch2
 
@@ -74,6 +76,9 @@
 
 /**
  * Runs the callback selected by [kind] on [owner] with [payload].
+ *
+ * When a callback notifies several listeners and more than one of them throws, the first exception
+ * leaves [run] and the later ones are attached to it as suppressed.
  */
 class TaggedRunnable(
     @JvmField val kind: Int,
@@ -280,9 +285,11 @@
                 val processor = owner as JobProcessor
                 val jobId = payload as JobId
                 // Listeners are called while processor.lock is held, and each is told the job
-                // executed, with false.
+                // executed, with false. The lock is reentrant, so a listener can still add or
+                // remove listeners from inside onExecuted. The round therefore runs on a copy,
+                // which is also taken under the lock.
                 synchronized(processor.lock) {
-                    for (listener in processor.listeners) {
+                    deliverToAll(processor.listeners.toList()) { listener ->
                         (listener as CompletionListener).onExecuted(jobId, false)
                     }
                 }
@@ -336,8 +343,10 @@
             27 -> {
                 val listeners = owner as List<*>
                 val modelProperties = payload as StateHolder
-                // value is read again for each observer, not once before the loop.
-                for (listener in listeners) {
+                // value is read again for each observer, not once before the loop, so an observer
+                // that changes it does not leave the later ones with an outdated value. The list
+                // is copied because an observer may also remove itself from it.
+                deliverToAll(listeners.toList()) { listener ->
                     (listener as ValueObserver).onValue(modelProperties.value)
                 }
             }
@@ -361,4 +370,30 @@
             }
         }
     }
+
+    /**
+     * Calls [deliver] once for each element of [snapshot], in order. An exception from one call
+     * does not keep the later elements from being reached. The first exception is thrown after the
+     * last call, with any later ones added to it as suppressed. An Error is not held back.
+     *
+     * [snapshot] must be a copy that the listeners cannot modify while they are being called.
+     */
+    private fun deliverToAll(snapshot: List<*>, deliver: (Any?) -> Unit) {
+        var firstFailure: Exception? = null
+        for (listener in snapshot) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
